The browser screen only loads a page when the load button is tapped. Typing an address into the URL field and pressing the keyboard's action key does nothing useful: no page loads and the keyboard stays open over the page. Submitting from the keyboard is the usual way to go to an address, so the screen feels broken without it. The keyboard should offer a Go action on the URL field, and pressing it, or Enter on a hardware keyboard, should load the page exactly as the load button does and then put the keyboard away.

Right now `onCreate` looks up the pane's views and puts a click listener on `boostButton1`. That listener reads `urlInput1`, turns on JavaScript, calls `loadUrl`, hands the WebView to `WebViewConfigurer` and installs a fresh `WebChromeClient` that drives `progressBar1`. `urlInput1` gets no editor-action listener and no IME options from code. Whatever the soft keyboard's action key does, and whatever Enter on a hardware keyboard does, nothing in this class answers it, so no load can start from the keyboard. Depending on how the layout declares the field, Enter probably inserts a newline or moves focus.

I want the keyboard to reach the same load path as the button. One way is to pull the body of the button's `onClick` into a private method and call it from both places. That would move about twenty lines, including the chrome client and its comments, for no gain in behaviour. Simpler: let the editor-action listener call `boostButton1.performClick()`. That runs the existing `onClick` unchanged, so reading the field at that moment, enabling JavaScript, configuring the WebView and replacing the chrome client all happen exactly as for a tap. `performClick` also plays the click sound and sends the accessibility click event, which suits an action the user triggered on purpose.

In `onCreate` I set `urlInput1` to single line and give it `EditorInfo.IME_ACTION_GO`. Soft keyboards only show a custom action key on a single-line field. A URL has no reason to wrap or contain a newline, so forcing single line costs nothing even if the layout already asks for it. The listener handles two cases. When `actionId` is `IME_ACTION_GO` it submits and returns true. When a hardware keyboard sends Enter, the action id is not GO but the `KeyEvent` carries `KEYCODE_ENTER`, and the text view reports both the down and the up event. I consume both, so the default Enter handling never runs, but I submit only on `ACTION_DOWN`, so one press gives one load, not two. Any other action returns false and keeps the framework's default.

The keyboard needs to close after submitting, or it stays over the top of the page that just started loading. I put that in a small private helper, `submitFromKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using `urlInput1`'s window token, and then performs the click. It checks the manager for null because `getSystemService` is allowed to return null. A tap on the load button itself still leaves the keyboard alone, so the button's current behaviour does not change at all. The helper lives at the end of the class.

The editor listener is installed just before the button's click listener, but `performClick` only runs later, when the user acts, long after `onCreate` has attached the click listener. The ordering inside `onCreate` therefore does not matter. The header comment at the top of the file lists what the screen does. It needs a sentence saying that Go or Enter in the URL field clicks the load button and hides the keyboard. Its claim that both click handlers rely on fields filled in `onCreate` stays true.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. Nothing public changes. The five view fields keep their names, and the activities that start this one with an `Intent` are unaffected.

Take the field holding "https://example.org". Today, pressing the keyboard action key starts no load, the WebView stays as it was, and the keyboard stays open. After the change, the key triggers the load button's click, so `loadUrl("https://example.org")` runs, a new chrome client is installed, and the progress bar then follows the page from 0 until it hides at 100. On a hardware keyboard, one Enter press delivers a down event that loads once and an up event that is swallowed, with no second load.

A test should type a URL into `editText1`, send `IME_ACTION_GO` through `onEditorAction`, and check that the WebView starts loading that URL, the same as clicking `boost1`. A second case should send a hardware Enter down and up and check that only one load happens and no newline lands in the field. A third should send an unrelated action id and check that the listener returns false.

@@ -3,20 +3,26 @@
  * action bar with an up arrow, keeps the screen on, and looks up the pane's views into public
  * fields. The load button reads the URL field, turns on JavaScript and loads the page. It then
  * hands the WebView to WebViewConfigurer and attaches a chrome client that drives the progress
- * bar. The reload button only reloads the WebView. Both click handlers use fields filled in
- * onCreate, so they depend on it having run.
+ * bar. The reload button only reloads the WebView. The Go key of the soft keyboard, or Enter on a
+ * hardware keyboard, in the URL field hides the keyboard and clicks the load button. Both click
+ * handlers use fields filled in onCreate, so they depend on it having run.
  */
 package com.cyrinia.multiviewsingletabs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +66,29 @@
         progressBar1.getIndeterminateDrawable().setColorFilter(Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
         progressBar1.setMax(100);
 
+        // The URL field submits from the keyboard. The Go action of a soft keyboard, or Enter on a
+        // hardware one, clicks the load button, so both ways share one load path. A single line
+        // field is needed for the soft keyboard to show the Go key.
+        urlInput1.setSingleLine(true);
+        urlInput1.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Both are consumed so the
+                // default Enter handling does not run, but only the down event loads.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         boostButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is read at click time, so an edited field takes effect on the next
@@ -88,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the page, then loads through the load button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlInput1.getWindowToken(), 0);
+        }
+        boostButton1.performClick();
+    }
 }
